The stationing report detail screen has six follow-up buttons, one for each report stage: confirm, looking, looked, looked2, finish and expired. Each button has its own copy of the same permission check, toast and follow-up list navigation. Changing the permission string, the route, the follow-up type or the return-page info therefore means editing six places, and they can easily drift apart. The follow-up behaviour should be defined once and shared by every stage. What each button does must stay exactly the same: the same permission, toast, route and extras.

Every follow-up handler in the view model has the same body. It checks the permission "erp:app:newhouse:report:followup". If that is missing, it shows the short toast "暂无权限" and returns. Otherwise it builds a fastjson JSONObject with "pageRouter" set to "/newHouse/newHouseReport/detail/stationing" and navigates to "/customer/followUpList". The navigation carries the stored reportId under "id", followUpType 14, and the JSON string under "info". This body is copied into confirmToFollowUP, lookingToFollowUP, lookedToFollowUP, looked2ToFollowUP, finishToFollowUP and expiredToFollowUP. The only differences are a stray blank line in looked2ToFollowUP and a comment in confirmToFollowUP.

Each stage of the report lifecycle needs its own public entry point, because the data binding calls them by name, for example viewModel.confirmToFollowUP() and viewModel.expiredToFollowUP(). So the public methods have to stay, with the same names and no parameters. The duplication is not in their signatures. It is in the roughly dozen identical lines inside each one.

Nothing is wrong with the copies today, because they still agree. The risk is that they won't stay that way. The route string, the permission key, followUpType 14 and the return route all sit in six places. If any of them changes, one stage will probably be missed. That stage would then send the user somewhere else, or check the old permission. Nobody would notice until that stage's button is pressed on a report in that exact state. Only the first copy carries the comment explaining the JSON extra and followUpType 14, so the other five are undocumented duplicates.

My plan is to write the follow-up behaviour once, as a private method in the view model, and have each of the six public handlers call it. The private method holds the permission check with its toast and early return, the JSON extra, and the navigation, exactly as they read today. The public methods become one-line delegations. They keep their existing section comments (//跟进, //---------认筹中跟进 and so on), so the stage grouping in the file still reads the same.

I considered passing the per-stage differences in as parameters, but there are none. All six send the same id source, the same followUpType and the same pageRouter. A parameterised helper would add arguments that every caller passes identically, which just moves the duplication into the call sites. A no-argument private method matches what the code actually does.

I also considered collapsing the six public methods into one and pointing the binding at it. That would change names the generated binding depends on, and the layout would have to change with it. It would also erase the per-stage hooks a later change might want, for example if one stage one day needs a different followUpType. Keeping the six entry points and sharing only the body is the compatible choice.

The helper needs to be private. The binding only ever needs the stage-specific names, and a seventh public follow-up method would just invite layouts to bind to it directly, which defeats the point. I'll place it right after confirmToFollowUP, the first follow-up handler, so a reader meets the shared behaviour where the follow-up handlers begin. The explanatory comment about the JSON extra and followUpType 14 currently sits inside confirmToFollowUP. It moves into the helper's Javadoc, where it describes the one place that behaviour now lives. I'll reword it so it stays true: it describes the helper that every follow-up button uses, not "every follow-up handler here" as separate copies.

The comment in stationingLookingReviewButton says every permission check in the class follows the same pattern: toast and return before routing. That stays true. The helper keeps the same pattern, and the other permission-checked handlers are untouched. The reportId field's doc says the follow-up and take-a-look handlers send the id exactly as stored. That also stays true, because the helper reads the same field with no conversion. Unlike lookedAgainConfirm, which concatenates with an empty string, the helper sends null as null, not "null", just as the copies do today.

Here is an example. Suppose setReportId("R100") has run and the user has the follow-up permission. Pressing the expired-stage follow-up button currently navigates to "/customer/followUpList" with id "R100", followUpType 14 and info {"pageRouter":"/newHouse/newHouseReport/detail/stationing"}. After the change, expiredToFollowUP calls the helper, which builds the identical JSON and route. The target page receives the same three extras with the same values.

Now suppose the same user lacks the permission and presses the looked2 follow-up button. Today that shows the toast "暂无权限" and returns without building any JSON or routing. After the change, looked2ToFollowUP calls the helper. The helper shows the same toast and returns. The public method has nothing after that call, so nothing else runs either. The early return moving one frame deeper has no visible effect.

There is one more edge case: setReportId never called. Today each copy sends a null "id" to the follow-up list. The helper reads the same field and still sends null. Changing that would mean deciding what the follow-up page should get in that case, which is outside this task.

Nothing outside these handlers needs to change. The imports stay the same, because JSONObject, ARouter, BPermissionsManager and ToastUtil are all still used, now from the helper and from the other handlers. The take-a-look handler, toLookViewClick, has no permission check and its own route, so it stays separate. It is not a follow-up. The buy and order pairs are also duplicated, but they differ in addOrderType and belong to a different concern. I'm leaving them alone to keep this change about follow-ups only.

For tests, I'd pin down each of the six public handlers separately, since each is a separate entry point the binding can call. With the permission granted and a known reportId, each should produce one navigation to "/customer/followUpList" with that id, followUpType 14 and the exact info string. With the permission denied, each should show "暂无权限" exactly once and perform no navigation. A test with a null reportId should confirm that the id extra is null, not the string "null". Together these confirm the shared body behaves the same for every stage and that no stage was accidentally left on an old copy.

@@ -118,13 +118,20 @@
 
     //跟进
     public void confirmToFollowUP() {
+        openFollowUpList();
+    }
+
+    /**
+     * Shared by every follow-up button on this page, whatever the report stage. Without the
+     * follow-up permission it shows a short toast and returns before any routing. Otherwise it
+     * opens the follow-up list with the stored reportId and followUpType 14. The JSON tells the
+     * follow-up list which route to return to and is passed as a string under "info".
+     */
+    private void openFollowUpList() {
         if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
             ToastUtil.Short("暂无权限");
             return;
         }
-        // The JSON tells the follow-up list which route to return to and is passed as a string
-        // under "info". Every follow-up handler here sends followUpType 14 and the stored
-        // reportId.
         JSONObject extra = new JSONObject();
         extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
         ARouter.getInstance().build("/customer/followUpList")
@@ -148,17 +155,7 @@
     //----------------------保护 保护中跟进和未成交--------------------
     //跟进
     public void lookingToFollowUP() {
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
-        ARouter.getInstance().build("/customer/followUpList")
-                .withString("id", reportId)
-                .withInt("followUpType", 14)
-                .withString("info", extra.toJSONString())
-                .navigation();
+        openFollowUpList();
     }
 
     //申请带看确认
@@ -182,17 +179,7 @@
     //----------------------已保护 保护中跟进和失败--------------------
     //跟进
     public void lookedToFollowUP() {
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
-        ARouter.getInstance().build("/customer/followUpList")
-                .withString("id", reportId)
-                .withInt("followUpType", 14)
-                .withString("info", extra.toJSONString())
-                .navigation();
+        openFollowUpList();
     }
 
     //登记认购书
@@ -242,18 +229,7 @@
     //----------------------成交 购买中跟进--------------------
     //跟进
     public void looked2ToFollowUP() {
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
-        ARouter.getInstance().build("/customer/followUpList")
-                .withString("id", reportId)
-                .withInt("followUpType", 14)
-                .withString("info", extra.toJSONString())
-                .navigation();
-
+        openFollowUpList();
     }
 
     //提交订金
@@ -302,17 +278,7 @@
     //--------------------------------------购买开始认筹--------------------
     //---------认筹中跟进
     public void finishToFollowUP() {
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
-        ARouter.getInstance().build("/customer/followUpList")
-                .withString("id", reportId)
-                .withInt("followUpType", 14)
-                .withString("info", extra.toJSONString())
-                .navigation();
+        openFollowUpList();
     }
 
     public void finishLookOrder(StationingDetailBean bean) {
@@ -329,17 +295,7 @@
 
     //----------------保护 过期的-----------------------
     public void expiredToFollowUP() {
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-        JSONObject extra = new JSONObject();
-        extra.put("pageRouter", "/newHouse/newHouseReport/detail/stationing");
-        ARouter.getInstance().build("/customer/followUpList")
-                .withString("id", reportId)
-                .withInt("followUpType", 14)
-                .withString("info", extra.toJSONString())
-                .navigation();
+        openFollowUpList();
     }
 
     /**
